While the Trollhunter armour is active, `TrollhunterRenderContext.begin` hides all five body layers of the player model, and also the hat layer when the helmet or eclipse effect is running. A caller has no say in this. A render pass that needs one outer layer, such as the sleeves, must set the model's flags itself after `begin` returns. Let a caller of `begin` name the outer layers, hat included, that should keep their current visibility for that pass. Calls that name none must behave exactly as they do today, and `end` must still restore everything.

`begin` makes one fixed decision for every render pass. Once the active-armour check has passed and the six flags are saved, it sets the five body flags to false with no further condition, and the comment above those assignments says so. The hat follows its own rule: it is hidden only when `trollhunterHelmetTicks` or `trollhunterEclipseTicks` is above zero. The only inputs are the player and the model, so a caller cannot influence which layers go.

That is awkward for a pass that wants most layers hidden but one left alone. Such a caller has to call `begin` and then set a flag on the model again. To do that correctly it would need to know what the flag was beforehand, because writing true could show a layer that was already off. `begin` has that value in hand at the right moment, so the choice belongs here and not in each caller.

I add a third parameter, `keep`, a set of layers that `begin` must not hide, with an empty set as its default. The meaning is deliberately narrow: a kept layer retains the flag it has when `begin` runs. It is not forced visible. If the jacket flag is already false and the caller keeps the jacket, it stays false, which respects whatever set it earlier. The parameter documentation states this, since a reader could otherwise take "keep" to mean "show".

The layers need a public name, so I add a nested enum, `OuterLayer`, with one constant for each of the six flags. `OverlayVisibility` is the obvious candidate for reuse, but it is private, and it holds a full set of booleans where a caller only wants to name exceptions. Six boolean parameters on `begin` would be easy to pass in the wrong order. A set of layers to hide, instead of layers to keep, would fit badly with the hat: the default would have to contain the hat, yet the hat would still be hidden only under its tick condition.

Take a player with active armour, all six flags true and both tick counters at 0. Today `begin` leaves the five body flags false and the hat flag true, whatever the caller wants. With `keep` holding `LEFT_SLEEVE` and `RIGHT_SLEEVE`, the jacket and both pants flags become false, while both sleeve flags and the hat flag stay true. With `keep` omitted, every `!in keep` test is true, so the same five assignments run and the result matches today's.

For the hat, take the same player with `trollhunterHelmetTicks` at 40. Today the hat flag becomes false along with the five body flags. With `HAT` in `keep`, the hat condition fails at its first operand, so the hat flag stays true and the five body flags still become false. The tick counters are not read in that case, which should make no difference because `getNexusData` is probably a plain lookup. Without `HAT` in the set, the parenthesised tick test decides, exactly as before.

The snapshot stays complete. All six flags are captured before any is changed, whether a layer is kept or not, so `end` needs no knowledge of `keep` and its signature does not change. For a kept layer, the saved value equals the value left on the model, so writing it back is harmless. If every layer is kept, `begin` changes no flag but still records the snapshot and still sets `player`. That matters because `AmuletItemRenderer` reads `player` to find the owner, and the choice of layers should not affect that.

Compatibility is the remaining concern. `ClientForgeEvents` calls `begin` and `end`, and a default argument lets its calls compile unchanged. On the JVM, though, a default alone would replace the two-parameter method with a three-parameter one. I therefore put `@JvmOverloads` on `begin`, so that the two-parameter form still exists for Java code or anything already compiled against it. When the armour is inactive, `begin` still returns before it touches any flag, and `keep` has no effect.

Several comments would become false or incomplete and have to follow the code. The file header says that `begin` clears the flags it has recorded, which no longer holds for kept layers. The comment on the body layers says that no further condition applies, and the one inside the hat branch gives the tick counters as the only reason for the hat to keep its value. The object's documentation and the snapshot comment also need to account for layers that are left alone.

A test should first pin the default: with active armour and no third argument, the five body flags go false and the hat follows the tick counters. It should then keep each of the six layers in turn and check that only that flag survives, because a mismatch between an enum constant and a model field is the likeliest mistake here. One case should start with a kept layer already false and confirm that it stays false. Each case should finish with `end` and compare all six flags with their starting values.

@@ -1,9 +1,9 @@
 /*
  * Hides a player's outer model layers for one render pass while the Trollhunter armour is active,
  * then puts them back. Callers pair begin and end for the same player and model. begin records the
- * current flags in an identity-keyed map and then clears them, and end removes that entry and
- * writes the saved values back. The player property names whoever is between the two calls; it can
- * be read from outside but is only set here.
+ * current flags in an identity-keyed map and then clears them, apart from the layers the caller
+ * asks to keep, and end removes that entry and writes the saved values back. The player property
+ * names whoever is between the two calls; it can be read from outside but is only set here.
  */
 package com.nexus.nexuspowers.client
 
@@ -16,7 +16,8 @@
 /**
  * Tracks the player currently being rendered. While the Trollhunter armour is
  * active, hides the outer skin layers between [begin] and [end] and restores
- * their previous visibility afterwards.
+ * their previous visibility afterwards. Layers that the caller of [begin] asks
+ * to keep are left as they were found.
  */
 object TrollhunterRenderContext {
     /**
@@ -32,13 +33,23 @@
     var player: Player? = null
         private set
 
-    fun begin(value: Player, model: PlayerModel<*>) {
+    /**
+     * Starts the render pass of [value] and hides the outer layers of [model] if the armour is
+     * active. A layer in [keep] retains its current flag for this pass: it is not hidden, but it
+     * is not forced visible either. [keep] has no effect while the armour is inactive.
+     */
+    @JvmOverloads
+    fun begin(
+        value: Player,
+        model: PlayerModel<*>,
+        keep: Set<OuterLayer> = emptySet(),
+    ) {
         player = value
         // Without active armour nothing is saved, so the matching end restores no flags and only
         // clears player.
         if (!ModItems.hasActiveTrollhunter(value)) return
         // All six flags, hat included, are captured before any is changed, so end can restore them
-        // exactly even when the hat is left untouched below.
+        // exactly even when the hat or a kept layer is left untouched below.
         previousVisibility[value] = OverlayVisibility(
             jacket = model.f_103378_.f_104207_,
             leftSleeve = model.f_103374_.f_104207_,
@@ -47,17 +58,20 @@
             rightPants = model.f_103377_.f_104207_,
             hat = model.f_102809_.f_104207_,
         )
-        // The five body layers are hidden whenever the armour is active, with no further
-        // condition.
-        model.f_103378_.f_104207_ = false
-        model.f_103374_.f_104207_ = false
-        model.f_103375_.f_104207_ = false
-        model.f_103376_.f_104207_ = false
-        model.f_103377_.f_104207_ = false
+        // The five body layers are hidden whenever the armour is active, except for those the
+        // caller asked to keep.
+        if (OuterLayer.JACKET !in keep) model.f_103378_.f_104207_ = false
+        if (OuterLayer.LEFT_SLEEVE !in keep) model.f_103374_.f_104207_ = false
+        if (OuterLayer.RIGHT_SLEEVE !in keep) model.f_103375_.f_104207_ = false
+        if (OuterLayer.LEFT_PANTS !in keep) model.f_103376_.f_104207_ = false
+        if (OuterLayer.RIGHT_PANTS !in keep) model.f_103377_.f_104207_ = false
 
-        // Also hide the hat layer while the helmet or eclipse effect is active
-        if (getNexusData(value).trollhunterHelmetTicks > 0 || getNexusData(value).trollhunterEclipseTicks > 0) {
-            // When both tick counters are zero or less, the hat flag keeps its current value.
+        // Also hide the hat layer while the helmet or eclipse effect is active, unless it is kept
+        if (OuterLayer.HAT !in keep &&
+            (getNexusData(value).trollhunterHelmetTicks > 0 || getNexusData(value).trollhunterEclipseTicks > 0)
+        ) {
+            // When the hat is kept, or both tick counters are zero or less, the hat flag keeps its
+            // current value.
             model.f_102809_.f_104207_ = false
         }
     }
@@ -77,6 +91,18 @@
     }
 
     /**
+     * The outer layers that [begin] can hide, and that a caller can ask it to keep.
+     */
+    enum class OuterLayer {
+        JACKET,
+        LEFT_SLEEVE,
+        RIGHT_SLEEVE,
+        LEFT_PANTS,
+        RIGHT_PANTS,
+        HAT,
+    }
+
+    /**
      * Snapshot of the six flags for one player, held only from begin to end.
      */
     private data class OverlayVisibility(
